When a password recovery email is sent, the recovery screen always stays in the back stack, so pressing back on the confirmation screen returns to the form, which invites a second submission. Whoever opens this screen should be able to ask for the form to close once the email is sent. The current behaviour stays the default.

Today `onEmailSent` builds an intent for `MPCConfirmationActivity`, marks it with `confirmation_action` set to 2 and starts it. It never finishes this activity. The comment above `startActivity` says so: going back from the confirmation screen returns to the recovery form. That suits a flow where the user may want to retry, for example after mistyping the address. It is awkward for a caller that wants the confirmation to be the end of the flow. The user lands back on a form that was already submitted, and the calling screen has no way to choose otherwise.

The least invasive way is to let the launching intent carry an option that this activity reads when the email is sent. I add a public constant holding the extra's key, `finish_on_email_sent`, in the same plain string-key style as `confirmation_action`. Callers then refer to it by name. In `onEmailSent`, after starting the confirmation screen, the activity checks `getIntent().getBooleanExtra(...)` with a default of `false` and calls `finish()` only when the flag is true. I considered always finishing, or adding intent flags to the confirmation intent. Both change behaviour for existing callers. The login screen probably launches this activity with a bare intent, so it should keep getting the current back-stack behaviour. A default of `false` guarantees that.

The `finish()` call has to come after `startActivity`, so the confirmation screen is already on its way when this one closes. The comment on the back behaviour becomes conditional, so it has to be rewritten to describe the default and the option. Nothing else in the file depends on the activity staying alive after the email is sent. The component and the fragment are torn down normally by `finish()`.

Take a launch with no extras, such as from login. Today `onEmailSent` starts the confirmation and this activity remains, and that is still the case afterwards because the extra defaults to `false`. Now take a launch with `finish_on_email_sent` set to `true`. Today the form remains underneath. Afterwards the confirmation starts and this activity finishes, so back from the confirmation skips the form. A test should cover both cases by checking whether the activity is finishing after `onEmailSent`.

@@ -27,6 +27,12 @@
 
     // region - Atributos
     private static final String TAG = "passwordRecoverFragment";
+    /**
+     * Extra booleano opcional del intent de lanzamiento. Si es true, la actividad se cierra al
+     * abrir la pantalla de confirmación, de modo que volver desde ella no regresa al formulario.
+     * Por defecto es false.
+     */
+    public static final String EXTRA_FINISH_ON_EMAIL_SENT = "finish_on_email_sent";
     /**
      * Built in initializeInjector and handed to the fragment through getComponent; it is null
      * until that method runs.
@@ -91,9 +97,12 @@
     public void onEmailSent() {
         Intent intent = new Intent(this, MPCConfirmationActivity.class);
         intent.putExtra("confirmation_action", 2);
-        // This activity is not finished here, so going back from the confirmation screen returns
-        // to the recovery form.
         startActivity(intent);
+        // By default this activity is not finished here, so going back from the confirmation
+        // screen returns to the recovery form. Callers can ask for the form to close instead by
+        // setting EXTRA_FINISH_ON_EMAIL_SENT to true in the launching intent.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_EMAIL_SENT, false))
+            finish();
     }
     // endregion
 }
